Paging through the story screen breaks down badly when a page's asset cannot be read. A text or image page that fails to open silently keeps showing the previous page, even though the page counter has already moved on. A "Shorts" or "Basic" page that fails shows the word "null", and its content can come out cut short because the asset is not read to the end. The page-rendering code is also duplicated across the loaders and the next/previous handlers. It should be consolidated so that every page is read completely, and an unreadable page shows a clear "could not be loaded" message instead.

Today the story screen has two renderers and two navigation methods, and each of them carries its own copy of the same decisions. showNext and showPrevious both move pageNumber first and then repeat the test on topic for "Shorts" or "Basic" to choose between loadShortHtml and loadTextAsset. loadTextAsset and loadShortHtml each build the same HTML wrapper by hand: the link to css/custom.css, the viewport meta tag allowing pinch zoom up to 2x, and the body tags. Any later change to the page shell or to the topic rule has to be made in several places, and those copies have already drifted apart in how they treat failures.

The failure handling is the real problem. loadShortHtml sizes its buffer from is.available() and makes a single is.read(buffer) call. By the InputStream contract, available() is only an estimate and one read may return fewer bytes than asked for. The page can therefore be decrypted or shown from a truncated buffer. When the asset cannot be opened at all, the IOException is printed and html stays null. html2.append(html) then writes the literal text "null" into the body, and that is what the reader sees.

loadTextAsset has the opposite failure. Everything, including the final loadDataWithBaseURL, sits inside one try with an empty catch (Exception e). A missing file simply leaves the WebView as it was. Because showNext has already incremented pageNumber before calling the loader, the counter and the screen disagree. For example, suppose page 3 of a "Formula" topic has a missing image asset. Pressing next sets pageNumber to 3, getAssets().open throws, the exception is swallowed, and page 2 stays on screen while the activity believes page 3 is showing. Pressing previous from there goes to 2 and reloads the page that was already visible, so the button appears to do nothing. The reader and open calls also never reach reader.close() when readLine throws partway through.

I want one path for showing a page. A showPage(int index) method owns the bounds check, the update of pageNumber and the choice of renderer. It returns false without touching anything when the index lies outside storypages. The topic rule lives in a small isShortTopic helper, so the "Shorts"/"Basic" string comparison exists once in the navigation code. showNext becomes showPage(pageNumber+1) and showPrevious becomes showPage(pageNumber-1).

The existing bounds behaviour carries over exactly. With 5 pages and pageNumber 4, the current showNext raises pageNumber to 5, fails the size test and drops it back to 4. The new one calls showPage(5), which fails the index>=storypages.size() test and leaves pageNumber at 4. At the first page, the current showPrevious goes to -1 and resets to 0; showPage(-1) fails the index<0 test and pageNumber stays 0. In both cases nothing is reloaded.

The old showPrevious also only checked pageNumber>=0. If pageNumber ever sat more than one above the last index, it would call storypages.get with an out-of-range index. showPage checks both ends, so that case now becomes a no-op instead of an exception.

I considered having showNext and showPrevious check bounds before moving, while keeping their own dispatch. That would still leave two copies of the topic rule and no single place to extend later, for example to jump to a given page. Routing through showPage keeps the public methods and their names, which StoryNextClickListener, StoryOptionClickListener and the test call. It also keeps loadShortHtml and loadTextAsset public with the same signatures, because StoryLoadTask calls them directly for the first page with storypages.get(pageNumber).url. That caller keeps working unchanged.

For the HTML shell I pull the wrapper into wrapHtml(String body), which returns exactly the string both loaders build today: the same head, link, meta tag and body tags, in the same order. loadShortHtml still applies its replace calls to the whole wrapped page. The header contains neither src="images nor img src=", so applying the replacements to wrapHtml's output gives the same result as applying them to html2 today.

For reading, a readAsset(String fileName) helper loops is.read into a ByteArrayOutputStream with a 4096-byte buffer until it returns -1. It decodes the result as UTF-8 and closes the stream in a finally block. This needs a new import of java.io.ByteArrayOutputStream and nothing outside the standard library. loadShortHtml uses readAsset, then runs the AesCipher step exactly as before, falling back to the raw text when decryption throws. I leave that block untouched apart from its position.

loadTextAsset keeps its line-by-line reading, with the newline appended after each readLine, so text pages render as they do now. The reader is now closed in a finally block. For "Formula", "Symbol" and "Trick", the asset is still opened first, because that open is effectively the existence check, but it is closed straight away. The body is still the full-width img tag pointing at the asset path.

Failures now go to a showLoadError method. It loads the wrapped message "This page could not be loaded." into storyWebView with the same base URL and MIME arguments the loaders use. In loadShortHtml this replaces the "null" body. In loadTextAsset it replaces the silent no-op, so pageNumber and the screen agree again: in the Formula example above, page 3 now shows the message instead of page 2.

Only the reading part of loadTextAsset stays inside the try. The requestFocus and loadDataWithBaseURL calls move after it, which also keeps the catch from hiding unrelated problems. loadShortHtml still calls ex.printStackTrace() on an IOException before showing the message, matching its current diagnostics. Decryption failures are still swallowed, as before.

A few things deliberately stay as they are. JavaScript is still enabled only from loadShortHtml, so once a short page has been shown it stays on for later pages, and that comment remains true. The interstitial logic in runPendingAction, the click sound and transition on leaving, the ad loading and onCreate are not part of this and do not change. I update the class comment, the pageNumber field comment, the showNext and showPrevious comments, and the loadTextAsset comment, since the old wording about the WebView being "left as it was" and "null" in the body would otherwise be false.

A test should pin down the bounds behaviour: with a populated storypages, showNext at the last index and showPrevious at 0 leave pageNumber unchanged, and showPage returns false for -1 and for storypages.size(). It should also check that a page whose asset does not exist leaves pageNumber at that page rather than pointing at one thing while showing another. Ideally, a short-topic asset larger than a single read still renders in full.

@@ -3,9 +3,10 @@
  * banner ad and an interstitial ad. storypages starts empty and a StoryLoadTask is run while a
  * progress dialog spins. Every navigation request goes through runPendingAction. That method shows
  * the interstitial instead of navigating while one is loaded, and otherwise moves to the next or
- * previous page or leaves, according to pendingAction. The topic extra picks the renderer:
- * "Shorts" and "Basic" pages go through loadShortHtml, which tries to decrypt the asset, and all
- * other topics go through loadTextAsset.
+ * previous page or leaves, according to pendingAction. Paging goes through showPage, and the topic
+ * extra picks the renderer: "Shorts" and "Basic" pages go through loadShortHtml, which tries to
+ * decrypt the asset, and all other topics go through loadTextAsset. A page whose asset cannot be
+ * read shows a short error message instead of its content.
  */
 package com.priririo.maths.activity;
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -49,7 +51,8 @@
     public ArrayList<Question> storypages;
     public String topic;
     /**
-     * Index into storypages, taken from the "position" extra.
+     * Index into storypages, taken from the "position" extra. After that only showPage changes it,
+     * and only to an index inside storypages.
      */
     public int pageNumber=0;
     /**
@@ -232,113 +235,101 @@
 
     }
    /**
-    * Advances, and steps back again if that passes the end: with 5 pages and pageNumber 4, it
-    * becomes 5, fails the size test and returns to 4, and nothing is reloaded.
+    * Moves to the following page. At the end nothing changes: with 5 pages and pageNumber 4,
+    * showPage(5) fails, pageNumber stays 4 and nothing is reloaded.
     */
    public void showNext()
    {
-        pageNumber++;
-        if(pageNumber<storypages.size()) {
-            if(topic.equals("Shorts") || topic.equals("Basic"))
-                loadShortHtml(storypages.get(pageNumber).url);
-            else
-                loadTextAsset(storypages.get(pageNumber).url);
-        }
+        showPage(pageNumber+1);
+   }
+    /**
+     * Moves to the page before. At the first page pageNumber stays 0 and nothing is reloaded.
+     */
+    public void showPrevious()
+    {
+        showPage(pageNumber-1);
+    }
+
+    /**
+     * Makes index the current page and shows it with the renderer that fits the topic. An index
+     * outside storypages leaves pageNumber and the WebView as they are and returns false.
+     */
+    public boolean showPage(int index)
+    {
+        if(index<0 || index>=storypages.size())
+            return false;
+        pageNumber=index;
+        if(isShortTopic())
+            loadShortHtml(storypages.get(index).url);
         else
-            pageNumber--;
-   }
-    /**
-     * At the first page, pageNumber goes to -1 and is reset to 0, and nothing is reloaded.
-     */
-    public void showPrevious()
-    {
-        pageNumber--;
-        if(pageNumber>=0) {
-            if(topic.equals("Shorts") || topic.equals("Basic"))
-                loadShortHtml(storypages.get(pageNumber).url);
-            else
-            loadTextAsset(storypages.get(pageNumber).url);
-        }
-        else
-            pageNumber=0;
-    }
-
-    /**
-     * For "Formula", "Symbol" and "Trick", the asset path becomes a full-width image source
-     * resolved against the assets base URL, and the file's text is not read. Other topics read the
-     * file line by line, adding back the newline that readLine drops. Any exception, such as a
-     * missing asset, is swallowed and leaves the WebView as it was.
+            loadTextAsset(storypages.get(index).url);
+        return true;
+    }
+
+    /**
+     * "Shorts" and "Basic" pages are rendered by loadShortHtml, all others by loadTextAsset.
+     */
+    public boolean isShortTopic()
+    {
+        return topic.equals("Shorts") || topic.equals("Basic");
+    }
+
+    /**
+     * For "Formula", "Symbol" and "Trick", the asset is only opened to check that it exists, and
+     * its path becomes a full-width image source resolved against the assets base URL. Other
+     * topics read the file line by line, adding back the newline that readLine drops. When the
+     * asset cannot be read, the page shows the load error message instead.
      */
     public void loadTextAsset(String fileName) {
+        String body;
         try {
-            InputStream is = getAssets().open(fileName);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            StringBuilder html =new StringBuilder();
-                if (topic.equals("Formula") || topic.equals("Symbol") || topic.equals("Trick")   ) {
-                html.append("<img style=\"width:100%\" src=\"" + fileName + "\"/>");
-               } else{
+            if (topic.equals("Formula") || topic.equals("Symbol") || topic.equals("Trick")) {
+                getAssets().open(fileName).close();
+                body = "<img style=\"width:100%\" src=\"" + fileName + "\"/>";
+            } else {
+                InputStream is = getAssets().open(fileName);
+                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+                StringBuilder html = new StringBuilder();
+                try {
                     String line;
-                while ((line = reader.readLine()) != null) {
-
+                    while ((line = reader.readLine()) != null) {
                         html.append(line).append("\n");
-
+                    }
+                } finally {
+                    reader.close();
                 }
+                body = html.toString();
             }
-            reader.close();
-            // Wraps the body with the assets stylesheet and a viewport that allows pinch zoom up
-            // to 2x.
-            final String htmlString = "<HTML>" +
-                    "<HEAD>" +
-                    "<LINK href=\"file:///android_asset/css/custom.css\" type=\"text/css\" rel=\"stylesheet\"/>" +
-                    "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=2, user-scalable=yes\">" +
-                    "</HEAD>" +
-                    "<body>" +
-                    html +
-                    "</body>" +
-                    "</HTML>";
-            storyWebView.requestFocus();
-            storyWebView.loadDataWithBaseURL("file:///android_asset/", htmlString, "text/html", "utf-8", null);
-
         } catch (Exception e) {
-        }
-    }   public void loadShortHtml(String fileName)
-    {
-        // Reads the whole asset into a buffer sized by available() with one read call, decodes it
-        // as UTF-8, then tries to decrypt it with AesCipher. On an IOException, html stays null
-        // and append writes the text "null" into the body.
-        String   html = null;
-        StringBuilder html2 = new StringBuilder();
-        html2.append("<HTML>" +
-                "<HEAD>" +
-                "<LINK href=\"file:///android_asset/css/custom.css\" type=\"text/css\" rel=\"stylesheet\"/>" +
-                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=2, user-scalable=yes\">" +
-                "</HEAD>" +
-                "<body>");
+            showLoadError();
+            return;
+        }
+        storyWebView.requestFocus();
+        storyWebView.loadDataWithBaseURL("file:///android_asset/", wrapHtml(body), "text/html", "utf-8", null);
+    }
+
+    public void loadShortHtml(String fileName)
+    {
+        // Reads the whole asset as UTF-8, then tries to decrypt it with AesCipher. When the asset
+        // cannot be read, the page shows the load error message instead.
+        String html;
         try {
-            InputStream is;
-            is = getAssets().open(fileName);
-
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            html = new String(buffer, "UTF-8");
-            // When decryption fails the raw asset text is shown
-            try {
-                AesCipher c= new AesCipher();
-                html=new String(c.decrypt(html));
-            }
-            catch (Exception ex)
-            {
-
-            }
+            html = readAsset(fileName);
         } catch (IOException ex) {
             ex.printStackTrace();
-
-        }
-        html2.append(html);
-        html2.append("</body>" +
-                "</HTML>");
+            showLoadError();
+            return;
+        }
+        // When decryption fails the raw asset text is shown
+        try {
+            AesCipher c= new AesCipher();
+            html=new String(c.decrypt(html));
+        }
+        catch (Exception ex)
+        {
+
+        }
+        String page = wrapHtml(html);
 
         storyWebView.requestFocus();
         // JavaScript stays enabled on this WebView for every later page, including ones loaded by
@@ -348,9 +339,53 @@
         // assets folder. For "Shorts", every tag written exactly as img src=" gets
         // style='display:none;', which hides those images.
         if(topic.equals("Basic"))
-        storyWebView.loadDataWithBaseURL("file:///android_asset/", html2.toString().replace("src=\"images","src=\"basic/images"), "text/html", "utf-8", null);
+        storyWebView.loadDataWithBaseURL("file:///android_asset/", page.replace("src=\"images","src=\"basic/images"), "text/html", "utf-8", null);
         else
-            storyWebView.loadDataWithBaseURL("file:///android_asset/", html2.toString().replace("img src=\"","img style='display:none;' src=\""), "text/html", "utf-8", null);
-
+            storyWebView.loadDataWithBaseURL("file:///android_asset/", page.replace("img src=\"","img style='display:none;' src=\""), "text/html", "utf-8", null);
+
+    }
+
+    /**
+     * Wraps a page body with the assets stylesheet and a viewport that allows pinch zoom up to 2x.
+     */
+    public String wrapHtml(String body)
+    {
+        return "<HTML>" +
+                "<HEAD>" +
+                "<LINK href=\"file:///android_asset/css/custom.css\" type=\"text/css\" rel=\"stylesheet\"/>" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=2, user-scalable=yes\">" +
+                "</HEAD>" +
+                "<body>" +
+                body +
+                "</body>" +
+                "</HTML>";
+    }
+
+    /**
+     * Reads the whole asset as UTF-8 text, reading until the end of the stream rather than
+     * trusting available() for its size.
+     */
+    public String readAsset(String fileName) throws IOException
+    {
+        InputStream is = getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+            return new String(out.toByteArray(), "UTF-8");
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Replaces the WebView content with a message saying the current page could not be loaded.
+     */
+    public void showLoadError()
+    {
+        storyWebView.requestFocus();
+        storyWebView.loadDataWithBaseURL("file:///android_asset/", wrapHtml("<p>This page could not be loaded.</p>"), "text/html", "utf-8", null);
     }
 }
